The message list only works out that it has reached the end when a later page comes back short. If the very first page already holds fewer than ten messages, a pull-up still asks the server for page 2. That extra round trip only returns an empty page before the list admits there is nothing more.

When there are no messages at all, the screen stays blank and says nothing. The user cannot tell an empty inbox from a load that has not finished.

The first page should count as the end of the list when it is short. An empty first page should tell the user there are no messages.

Paging state lives in pageNum and hasMoreData. Every reload path (onCreate's initial state, pull-down, the READ reply and onActivityResult) sets pageNum to 1 and hasMoreData to true before calling postData. When a page-query reply arrives as what 0 with a parsed result list, the handler sends page 1 to resetData and later pages to loadMoreData. Only loadMoreData looks at the size of the reply. It checks notice.getResult().size() against 10, clears hasMoreData and shows "暂无更多数据". resetData just installs the list and a fresh NoticeAdapter and never looks at how many rows came back.

Because of that, a short first page leaves hasMoreData true. Take a first page of 4 rows. Today the list shows 4 rows and hasMoreData stays true. A pull-up bumps pageNum to 2 and posts a second query, which the server can only answer with an empty page. loadMoreData then appends nothing, sees 0 < 10, clears hasMoreData and shows the toast. That is one pointless request before the list knows it is complete.

The empty case is worse. A first page with 0 rows sets an empty adapter and shows nothing at all. The loading dialog is dismissed and the spinner closes, so the user sees a blank screen with no hint that the inbox is simply empty.

The end-of-list decision belongs to the same place that knows the page is the first one, which is resetData. After the adapter is set, it will compare the size of list with the page size. If the page is short, it clears hasMoreData. If the page is empty, it also shows a short "暂无消息" toast with the same CustomCenterToast call and duration style already used for "暂无更多数据". I do not set hasMoreData to true for a full first page. Every reload path already does that before postData, so a full first page leaves it true as it is now.

The literal 10 now appears twice, once as the "rows" parameter and once in the size check, and the existing comment in postData even warns that the two must match. A third comparison would make that trap worse. So the row count becomes one constant, PAGE_SIZE, set to 10, next to READ. postData sends it as "rows", and both resetData and loadMoreData compare against it. The server still receives "rows" = "10", so the request does not change. I considered handling the short first page in onPullUpToRefresh instead, by checking list.size() before advancing pageNum. That would spread the paging decision across two places and leave the empty-page message unsolved, so the check stays with the reply.

I keep the two first-page outcomes apart on purpose. The empty-inbox message appears only for 0 rows. A first page of, say, 7 rows is a normal short list and should not trigger any toast. It only needs to stop pull-up from fetching more. After that, a pull-up goes to the existing else branch and sends 94, which only completes the refresh. This is the same silent behaviour the screen already shows after a short later page once hasMoreData is false. So in the 4-row example the list no longer shows "暂无更多数据", because that extra empty page is never requested.

Some edge cases need checking. list cannot be null in resetData because the handler only calls it after checking notice.getResult() != null. A first page of exactly 10 rows keeps hasMoreData true, and the next pull-up asks for page 2 as before. The READ reply and onActivityResult both reload through resetData. An inbox that is empty on return will therefore show "暂无消息" again, which is the honest state. The hasMoreData field comment and the postData comment both mention 10, and the postData comment names only loadMoreData, so they need rewording to match. The paging comment in loadMoreData keeps its page-3 example, which stays correct.

A test should feed a first-page reply of 4 rows and confirm that a following pull-up sends no request and only completes the refresh. It should feed an empty first page and expect the "暂无消息" toast with hasMoreData false. A full 10-row first page should still lead to a page-2 request. The request parameters should still carry "rows" as "10".

@@ -47,6 +47,11 @@
 	 * from page-query replies, which it handles as what 0.
 	 */
 	private static final int READ = 222;
+	/**
+	 * Rows requested per page; a reply shorter than this, on the first page or any later one, is
+	 * taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView lv;
 	private NoticeEntity notice;
 	private List<NoticeEntity> list;
@@ -57,8 +62,8 @@
 	 */
 	private int pageNum=1;
 	/**
-	 * Cleared when a page comes back with fewer than 10 rows; while it is false, a pull-up only
-	 * closes the spinner through message 94.
+	 * Cleared when any page, the first included, comes back with fewer than PAGE_SIZE rows; while
+	 * it is false, a pull-up only closes the spinner through message 94.
 	 */
 	private boolean hasMoreData=true;
 	@Override
@@ -106,9 +111,9 @@
 	private void postData() {
 		RequestParams params=new RequestParams();
 		params.put("page", pageNum+"");
-		// Fixed at 10 rows; the size check in loadMoreData compares against the same 10 to detect
-		// the last page.
-		params.put("rows", 10+"");
+		// PAGE_SIZE rows; resetData and loadMoreData compare each reply against the same value to
+		// detect the last page.
+		params.put("rows", PAGE_SIZE+"");
 		params.put("targetId", getnurseId());
 		params.put("targetType", "1");
 		BaseAsynImpl ba=new BaseAsynImpl(this, params, handler);
@@ -167,6 +172,15 @@
 		adapter=null;
 		adapter=new NoticeAdapter(getApplicationContext(),notice.getResult());
 		lv.setAdapter(adapter);
+		// A short first page is already the last one, so a pull-up must not ask for page 2; an
+		// empty one means there are no messages at all.
+		int size=list.size();
+		if(size<PAGE_SIZE){
+			hasMoreData=false;
+			if(size==0){
+				CustomCenterToast.show(this, "暂无消息", 1000);
+			}
+		}
 	}
 	
 	private void loadMoreData(){
@@ -174,7 +188,7 @@
 		adapter.notifyDataSetChanged();
 		// For example, if page 3 returns 4 rows, hasMoreData becomes false and the next pull-up
 		// sends 94 instead of requesting page 4.
-		if(notice.getResult().size()<10){
+		if(notice.getResult().size()<PAGE_SIZE){
 			hasMoreData=false;
 			lv.onRefreshComplete();
 			CustomCenterToast.show(this, "暂无更多数据", 1000);
